Streamer pages and lists pass through transformations that return every element unchanged, on the way from the network, into the cache and out to the paged lists. They suggest a conversion that does not exist. Remove this no-op work while keeping results the same.

Four places in the repository call `map { it }`. `topEventStreamers` maps the service's `Single` to the same value, `insertStreamersResult` maps the list to an equal list before handing it to the DAO, and both `dataSource` and `dataSourceWithLimit` map the DAO query result before `toLiveData`. A reader has to check each lambda to learn that no network-to-entity or entity-to-UI conversion happens. The same type, `TopEventStreamer`, is used in the fetch, the insert and the paged output.

I want to drop the identity mappings and let each call use its source directly. The `Single` from `topEventStreamerList` then becomes the return value, and `toLiveData` is called straight on `allStreamers()` and `topStreamersBy()`. I considered moving the two `toLiveData` calls into one helper, since they share `SIZE_PAGE` and `bc`. However, that helper would have to spell out the data source's key type, and once the mappings are gone each call is short enough to stay where it is. The private functions also stay, because their declared types document what is fetched and stored.

Take a fetched page whose list holds streamers A, B and C. Today the `Single` emits the page object it received, and the insert allocates a second list [A, B, C] with the same three elements. Afterwards the `Single` emits that same page object, and the DAO receives the original list [A, B, C]. An empty page gives an empty list to the DAO in both cases. For a cached row A, the paged lists deliver A itself before and after.

The one subtle difference is that the insert no longer works on a copy. That would matter only if something changed the list between the call and the actual write, which is probably not the case but should be checked in `CursorBoundaryCallback`. A test with a fake DAO should pin down that the inserted elements and their order match the fetched page, and that both paged sources emit the cached streamers unchanged.

@@ -72,15 +72,11 @@
 
         private fun topEventStreamers(pageToken: String,contestId: String):
                 Single<ListDataWithPagination<List<TopEventStreamer>>> {
-            return service.topEventStreamerList(pageToken,contestId).map {
-                it
-            }
+            return service.topEventStreamerList(pageToken,contestId)
         }
 
         private fun insertStreamersResult(list: List<TopEventStreamer>): Completable {
-            return dao.insertEventStreamers(list.map {
-                it
-            })
+            return dao.insertEventStreamers(list)
         }
 
         override fun getListable(): CursorListing<TopEventStreamer> {
@@ -89,9 +85,7 @@
                  * Pages the cached streamers in chunks of SIZE_PAGE, and Paging calls bc when the
                  * loaded cached list runs out.
                  */
-                override fun dataSource() = dao.allStreamers().map {
-                    it
-                }.toLiveData(
+                override fun dataSource() = dao.allStreamers().toLiveData(
                     pageSize = SIZE_PAGE,
                     boundaryCallback = bc
                 )
@@ -101,9 +95,7 @@
                 override fun dataSourceWithLimit(): LiveData<PagedList<TopEventStreamer>> {
                     // Works like dataSource but pages the DAO's topStreamersBy query, still paired
                     // with the shared bc.
-                    return dao.topStreamersBy().map {
-                        it
-                    }.toLiveData(
+                    return dao.topStreamersBy().toLiveData(
                         pageSize = SIZE_PAGE,
                         boundaryCallback = bc
                     )
